Both call repository requests hand whatever they are given straight to the server. A null or blank post id or call id, null remarks, or a missing saved login still produces a request. The failure then comes back as an unclear server response, or as a null value somewhere far from the real cause. Bad arguments and a missing session should be rejected before any request is built. The exception message should name the operation and the missing value. Valid calls from the call history screen must behave exactly as they do today.

Today `getCallHistory(pid)` and `callUpdate(callId, oldRemarks)` each build an anonymous `NetworkBoundResource`. In `createCall` they fill a `HashMap` with `uid` and `pinnumber` taken from `SavedUserDetails.getInstance()`, plus the call's own parameters, and hand it to the API. Nothing checks any of these values. If `pid` is an empty string, the map holds `"pid" -> ""` and the request goes out anyway. If `callId` is null, the map holds `"cid" -> null`. If nobody is logged in, `getUid()` and `getPinNo()` probably return null or empty values, and those are sent as credentials.

In each case the real mistake happens in the caller or in the session state. It only shows up later, as an error response or a failure inside the HTTP layer. Nothing in that later failure says which operation was running or which value was missing. Probably the server answers with a generic failure status, and the view model then has nothing useful to show or log. That is the weakness I want to fix. The repository knows exactly which values each request needs, so it is the right place to say, in plain words, which one is missing.

I split the checks into two groups because they fail for different reasons. Argument problems are the caller's fault. I check them at the very start of the public methods and throw an `IllegalArgumentException`. That way the exception comes from the caller's own stack frame, before any resource object is created. Session problems are about state, not arguments. I check those where the session is actually read, inside `createCall`, and throw an `IllegalStateException` there. The comment in `getCallHistory` already promises that the user id and pin number are read on every call so they match the current login. Keeping the read in `createCall` keeps that promise. Moving the session check to the method entry would check one read and then send another.

For the session part I pull the two `put` calls into a private helper, `sessionParams(operation)`. It reads the user id and the pin number, fails with a message such as "getCallHistory: no saved user id; the user must be logged in", and otherwise returns a fresh map already holding both entries. Both `createCall` bodies then start from that map and add their own keys. I hold the two values as `Object`, so the helper does not depend on whether the getters return strings or numbers. The values placed in the map are the same ones that were placed there before. A blank check on `toString()` covers both null and empty text.

For arguments, a second helper, `requireNonBlank(value, name, operation)`, throws with the operation, the parameter name and the value it got. Examples are "getCallHistory: pid must not be null or blank, got \"\"" and "callUpdate: callId must not be null or blank, got null". Quoting the value makes a run of spaces visible in the message. Remarks are treated more loosely. Clearing remarks with an empty string is a plausible use, so I only reject null, with the message "callUpdate: remarks must not be null". A null value in the map would probably fail inside the HTTP layer anyway, so rejecting it early is clearer, not stricter in practice.

I considered reporting these problems through the resource's own error path, so the UI would get an error model instead of an exception. Besides the four overridden methods, `getAsLiveData` and `getApi`, the only things this code uses from that machinery are `addAuthParams`, `setCall` and `client.execute`. I would have to guess at the rest of `ApiCallback` and `ApiResponseModel`, and I would rather not invent a contract there. A thrown exception with a precise message is honest about a programming or session error. Valid inputs never reach it.

Here are two examples. Today `getCallHistory("")` creates the resource, sends `pid=""` with whatever credentials are saved, and the LiveData later carries whatever the server answers. Afterwards the same call throws `IllegalArgumentException` straight from `getCallHistory`, and no request is made. A call like `callUpdate("42", "called back")` with a logged-in user builds the same map as before, with `uid`, `pinnumber`, `cid` and `remarks`, and runs as it does today. HashMap ordering does not matter for these keys.

The view model simply returns `CallRepository.getCallHistory(postId)` and `CallRepository.callUpdate(callId, remarks)`, so the signatures and return types must not change, and they don't. A caller that passes a real id keeps getting the same LiveData. Whether `createCall` runs synchronously inside `getAsLiveData()` or later on a fetch still has to be checked. That decides where a session failure surfaces. Either way, the message now names the operation.

The javadoc for `getCallHistory` currently has empty `@param` and `@return` tags. I fill them in and add `@throws`. I do the same for `callUpdate`, so the new exceptions are documented where callers will look. The session comment in the first `createCall` still holds, and I extend it to say that a missing session fails there. The second `createCall` gets a short comment pointing to the same behaviour.

Tests should pin down a few things. Null, empty and whitespace-only `pid` and `callId` each throw `IllegalArgumentException`, with the operation and parameter name in the message. Null remarks throw, but empty remarks do not. A missing saved user id or pin number throws `IllegalStateException` naming the operation and the missing value. With a valid session, the parameter map sent for each call contains exactly the same keys and values as before.

@@ -23,10 +23,14 @@
 	/**
 	 * Returns a {@link LiveData} object that can be observed for the call history of the given pid.
 	 *
-	 * @param pid
-	 * @return
+	 * @param pid id whose call history is requested; must not be null or blank
+	 * @return observable result of the request
+	 * @throws IllegalArgumentException if pid is null or blank
 	 */
 	public static LiveData<ApiResponseModel<BaseResponse<CallHistoryItem>>> getCallHistory(String pid) {
+		// Reject a bad id here, in the caller's frame, instead of sending it to the server.
+		requireNonBlank(pid, "pid", "getCallHistory");
+
 		// The tag string names the resource. Fetching always happens, and the network result is
 		// kept in memory and then served through loadFromDb.
 		return new NetworkBoundResource<BaseResponse<CallHistoryItem>, Void>("getCallHistory") {
@@ -53,11 +57,10 @@
 				ApiClient client = ApiClient.getInstance();
 
 				// create request to call with required parameters
-				HashMap<Object, Object> params = new HashMap<>();
 				// The user id and pin number are read from the saved session on every call, so
-				// they match the current login.
-				params.put("uid", SavedUserDetails.getInstance().getUid());
-				params.put("pinnumber", SavedUserDetails.getInstance().getPinNo());
+				// they match the current login. A missing session fails here with a message
+				// naming the operation instead of sending empty credentials.
+				HashMap<Object, Object> params = sessionParams("getCallHistory");
 				params.put("pid", pid);
 
 				// Auth parameters are added after the call parameters and before the call is
@@ -82,8 +85,17 @@
 	/**
 	 * Sends the given remarks for call id callId, using the same in-memory pattern as
 	 * getCallHistory.
+	 *
+	 * @param callId id of the call to update; must not be null or blank
+	 * @param oldRemarks remarks to send; must not be null, but may be empty
+	 * @throws IllegalArgumentException if callId is null or blank, or oldRemarks is null
 	 */
 	public static LiveData<ApiResponseModel<BaseResponse<ResponseTag>>> callUpdate(String callId, String oldRemarks) {
+		requireNonBlank(callId, "callId", "callUpdate");
+		if (oldRemarks == null) {
+			throw new IllegalArgumentException("callUpdate: remarks must not be null");
+		}
+
 		return new NetworkBoundResource<BaseResponse<ResponseTag>, Void>("callUpdate") {
 			BaseResponse<ResponseTag> result;
 
@@ -107,9 +119,8 @@
 				ApiClient client = ApiClient.getInstance();
 
 				// create request to call with required parameters
-				HashMap<Object, Object> params = new HashMap<>();
-				params.put("uid", SavedUserDetails.getInstance().getUid());
-				params.put("pinnumber", SavedUserDetails.getInstance().getPinNo());
+				// Session credentials are checked before the call is built, as in getCallHistory.
+				HashMap<Object, Object> params = sessionParams("callUpdate");
 				params.put("cid", callId);
 				params.put("remarks", oldRemarks);
 
@@ -128,4 +139,40 @@
 			}
 		}.getAsLiveData();
 	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} naming the operation, the argument and the value
+	 * received when the value is null or blank.
+	 */
+	private static void requireNonBlank(String value, String name, String operation) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null or blank, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Returns a new parameter map holding the saved user id and pin number, or throws an
+	 * {@link IllegalStateException} naming the operation and the missing value when there is no
+	 * logged-in user.
+	 */
+	private static HashMap<Object, Object> sessionParams(String operation) {
+		Object uid = SavedUserDetails.getInstance().getUid();
+		Object pinNo = SavedUserDetails.getInstance().getPinNo();
+		if (isBlank(uid)) {
+			throw new IllegalStateException(operation + ": no saved user id; the user must be logged in");
+		}
+		if (isBlank(pinNo)) {
+			throw new IllegalStateException(operation + ": no saved pin number; the user must be logged in");
+		}
+
+		HashMap<Object, Object> params = new HashMap<>();
+		params.put("uid", uid);
+		params.put("pinnumber", pinNo);
+		return params;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
